The watch tests only drive the watch while the remote screen is open, and they check only the first key event a watch key produces. Nothing checks that the watch keeps working once the user leaves the screen and only the service's notification holds the connection. Nothing checks that closing from that notification tells the watch the connection is gone. Nothing checks that a single watch tap reaches the TV as a press followed by a release. The suite should cover these cases, since watch users most often act while the phone app is in the background.

The watch test opens the remote on "Salon TV" and checks that the watch is told of the connection. It then sends one "/send_key_event" message built inline from a ByteBuffer: four big-endian bytes of KEYCODE_DPAD_UP followed by the byte 3, which the trailing comment calls a tap. It asserts that the TV got two key events and that the first one carries DPAD_UP. After a disconnect from the menu it checks that the latest watch message is "/control-notification [2]" and that further keys go nowhere. Every watch step happens with HomeActivity in the foreground.

That leaves two gaps. The first is in what a tap means. With two events and only the first inspected, the test would still pass if the second event had some other key code, or if both events were presses. A tap that leaves the TV with a key held down would pass. I want the test to say plainly what a tap gives: a press of the code, then a release of the same code. So I also check getKeyCode and getAction on the second event, and getAction on the first, expecting ACTION_DOWN then ACTION_UP. KeyEvent is already imported, so these checks need nothing new.

The second gap is the background case. The first test already shows that after platform.leave() the service carries the connection alone, in the foreground, with the status_connected_to text. Its first notification action closes the remote, after which platform.service returns null and the TV is disconnected. No test drives the watch in that state. The watch path is the one most likely to be used while the phone sits in a pocket with the app left. Whether watch keys are still routed there, and whether the watch hears about a close that comes from the notification rather than the menu, is untested.

For the new case I build the watch message in one place. The inline expression in the existing test is awkward to repeat for several key codes, and copying it would also copy the magic byte. I add a small private static helper next to watchReceived that takes a key code and returns the five-byte message. The big-endian comment moves there so it stays true. The existing test then calls the helper for DPAD_UP. The bytes it sends stay exactly the same, so the existing checks keep their meaning. I leave the byte 3 as the only action the helper builds, because it is the only one the file shows. I do not guess what other values mean.

The new test opens the remote, leaves it, and then sends two watch keys, DPAD_DOWN and DPAD_CENTER, before a single settle. Under the present code nothing asserts anything here. With the new test, the expectation is four key events on the TV: DPAD_DOWN twice, then DPAD_CENTER twice. This checks both that keys arrive while the screen is gone and that two messages keep their order. Sending both before settling is deliberate. It is the case where two messages could be reordered or one could be dropped.

The test then takes the service's last foreground notification and sends its first action's PendingIntent, the same way the first test does. After settling it asserts that the TV is no longer connected. It asserts that the last watch message is "/control-notification [2]", the same text the menu disconnect produces. Finally it sends one more DPAD_DOWN from the watch and asserts that the count stays at four. If the service stopped without telling the watch, the watch would probably keep showing a connected state. That is what the [2] check is there to catch.

On edge cases: StandInWatch.received() may hold messages from earlier in the test, and possibly from other tests if the stand-in is not reset per test. That is why I check only the last message, as the existing test does, rather than the whole list. The key event list comes from the stand-in looked up by name in setUp. The existing test's exact count of 2 suggests it starts empty for each test, and I rely on that in the same way. I probably also rely on the service's notification being present right after leave(). The first test already reads it at that point, so that is established behaviour rather than an assumption.

I considered adding the watch checks into the long first test, which already leaves the screen and uses the notification's close action. But that test already covers the notification text, Wi-Fi restarts and reconnects. Mixing in watch traffic would make a failure there hard to read. A separate test that starts fresh keeps the watch-in-background story on its own. The existing watch test keeps the foreground story and the menu disconnect.

Nothing here loosens an existing assertion. The size check of 2, the DPAD_UP check on the first event, the containsAll check on the initial messages and the final count of 2 all stay as they are. The existing test gains three assertions, and its comment about the two events is reworded to say they are a press and a release of DPAD_UP. No production code changes, and no import is needed: ByteBuffer, KeyEvent, Notification, shadowOf, List and the assert methods are all already imported.

A worked example: under the present lines, one DPAD_UP tap is checked as "two events, first is DPAD_UP", and a TV receiving DPAD_UP down then DPAD_LEFT down would pass. Under the new lines the same input must give exactly DPAD_UP/ACTION_DOWN then DPAD_UP/ACTION_UP. In the background case, two taps sent while left must give the four events DOWN, DOWN, CENTER, CENTER by key code. After the close action, a third watch message must leave the count at four.

@@ -108,6 +108,12 @@
         return messages;
     }
 
+    private static byte[] watchKey(int keyCode) {
+        // ByteBuffer writes big-endian by default, so the message is the key code's four bytes
+        // followed by the one byte 3, which asks for a tap.
+        return ByteBuffer.allocate(5).putInt(keyCode).put((byte) 3).array();
+    }
+
     @Test
     public void theWatchIsToldOfTheConnectionAndItsKeysReachTheTv() {
         HomeActivity home = platform.remote("Salon TV");
@@ -115,15 +121,16 @@
         // these two must be among them.
         assertTrue(watchReceived().containsAll(List.of("/control-notification [1]", "/start []")));
 
-        // ByteBuffer writes big-endian by default, so the message is the key code's four bytes
-        // followed by the one byte 3.
-        byte[] up = ByteBuffer.allocate(5).putInt(KeyEvent.KEYCODE_DPAD_UP).put((byte) 3).array(); // key code, then tap
+        byte[] up = watchKey(KeyEvent.KEYCODE_DPAD_UP);
         StandInWatch.send("/send_key_event", up);
         platform.settle();
-        // One message from the watch must give two key events on the tv, and the first of them
-        // must carry the DPAD_UP code.
+        // One message from the watch must give two key events on the tv: a press of the DPAD_UP
+        // code followed by its release.
         assertEquals(2, tv.keyEvents().size());
         assertEquals(KeyEvent.KEYCODE_DPAD_UP, tv.keyEvents().get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, tv.keyEvents().get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, tv.keyEvents().get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, tv.keyEvents().get(1).getAction());
 
         // Disconnected, the watch is told so, and its keys go nowhere, nor does a try key.
         platform.menu(home, R.id.menu_action_infos_connexion);
@@ -140,4 +147,33 @@
         // the disconnect reached the tv.
         assertEquals(2, tv.keyEvents().size());
     }
+
+    @Test
+    public void theWatchStillReachesTheTvWhileTheScreenIsLeftUntilTheNotificationIsClosed() throws Exception {
+        platform.remote("Salon TV");
+        platform.leave();
+        // With the screen left, the service alone holds the connection, and the watch's keys must
+        // still reach the tv, each as two events, in the order they were sent.
+        StandInWatch.send("/send_key_event", watchKey(KeyEvent.KEYCODE_DPAD_DOWN));
+        StandInWatch.send("/send_key_event", watchKey(KeyEvent.KEYCODE_DPAD_CENTER));
+        platform.settle();
+        assertEquals(4, tv.keyEvents().size());
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, tv.keyEvents().get(0).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, tv.keyEvents().get(1).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, tv.keyEvents().get(2).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, tv.keyEvents().get(3).getKeyCode());
+
+        // Closing from the notification ends the connection, the watch is told so as it is after a
+        // disconnect from the menu, and a key sent afterwards goes nowhere.
+        ClientListenerService service = platform.service(ClientListenerService.class);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        notification.actions[0].actionIntent.send();
+        platform.settle();
+        assertFalse(tv.isConnected());
+        List<String> received = watchReceived();
+        assertEquals("/control-notification [2]", received.get(received.size() - 1));
+        StandInWatch.send("/send_key_event", watchKey(KeyEvent.KEYCODE_DPAD_DOWN));
+        platform.settle();
+        assertEquals(4, tv.keyEvents().size());
+    }
 }
